On devices below API 21 the controller callback silently drops most session updates. Metadata, audio info, queue, queue title and extras reach only `onEvent` with a numeric id, and its default body is empty. Subclasses that override the documented typed callbacks (`onMetadataChanged`, `onQueueChanged` and so on) therefore never hear about these changes on older devices. Only overriding `onEvent` and decoding the ids works. By default, each of those events should reach its matching typed callback. Subclasses that already handle `onEvent` must keep working exactly as today.

The class offers a set of typed callbacks, each with a short doc saying when it is called: `onMetadataChanged`, `onQueueChanged`, `onQueueTitleChanged`, `onExtrasChanged` and `onSessionInfoChanged`. Below API 21 the constructor wraps the callback in `ControllerCallbackStub`. Every stub method looks up the owner through its weak reference and calls `onEvent` with a fixed id. A metadata object goes in as id 3, a rebuilt `lg` as 4, the queue as 5, the title as 6, the extras as 7, and `b()` sends 8 with no data. The default `onEvent` does nothing.

So a subclass that does what the API invites, overriding `onMetadataChanged`, receives nothing on these devices. The comment on the stub admits this: the typed methods are not called from there, and a subclass must override `onEvent` to see the events. The defect is the gap between the public typed methods and the only path that carries data to the callback. The typed documentation says "called when the metadata of the session has changed", and on this branch that is false.

Take an example. A `MediaMetadataCompat` m arrives through `a(MediaMetadataCompat)` with a live owner. Today `onEvent(3, m, null)` runs, the empty body returns, and an overridden `onMetadataChanged` never fires. A second case is `a(ParcelableVolumeInfo)` with a null info. It forwards `onEvent(4, null, null)`, and again nothing reaches `onSessionInfoChanged`.

I see two ways to close the gap. The first makes each stub method call the typed method directly instead of `onEvent`. That breaks the subclasses that followed the comment and override `onEvent` to catch ids 3 to 7, because those ids would stop arriving. The second keeps the stub forwarding exactly as it does now and gives `onEvent` a default body that routes each known id to its typed callback. I prefer the second. Existing `onEvent` overrides still see every id with the same data. Those that do not call `super` see no new behaviour, and subclasses that only override typed methods start working.

With the second approach, id 3 goes to `onMetadataChanged` with the data cast to `MediaMetadataCompat`. Id 4 goes to `onSessionInfoChanged` with `lg`, id 5 to `onQueueChanged` with the list, id 6 to `onQueueTitleChanged` with `CharSequence`, and id 7 to `onExtrasChanged` with `Bundle`. The list cast is unchecked, so the method needs `@SuppressWarnings("unchecked")` rather than a hand-rolled copy. The stub already passes on that list as it receives it, a typed `List<MediaSessionCompat.QueueItem>`, so the cast is sound for stub traffic.

Id 8 is the awkward one. The stub sends it from `b()` with no data, and nothing in this class ties 8 to any particular typed callback. I do not want to guess a meaning and route it to `onSessionDestroyed` or `onSessionReady`, because a wrong guess would fire a lifecycle callback at the wrong time. The default body therefore leaves 8, and any other unknown id, with no typed dispatch. Today that is the behaviour for every id, so nothing regresses. `b()` keeps its literal 8.

Bare numbers in two places that must agree are how this kind of wiring drifts. I introduce public int constants for ids 3 to 7 next to the other fields. The five stub methods pass those constants, and the switch in `onEvent` reads them. The values are exactly the current numbers, so anything comparing `id == 3` in an override keeps working. Making the constants public lets subclasses that override `onEvent` use the names instead of magic numbers. That is additive and changes no existing signature.

The null case needs care. When `a(ParcelableVolumeInfo)` receives null, it forwards null as the data. With the new default, `onSessionInfoChanged(null)` is called, and a cast of null to `lg` is fine. The same holds for a null metadata, queue, title or extras if the binder ever delivers one: the typed callback receives null, which matches what the stub hands over. I do not filter nulls. Swallowing them would hide a real "cleared" state, for example the metadata going away.

A caller could invoke `onEvent` itself with an id from 3 to 7 and data of the wrong type. With plain casts that throws `ClassCastException`. I accept this. The ids are documented as carrying specific types, the stub always honours them, and adding `instanceof` checks would turn a programming error into a silently dropped event. It would also make the null case ambiguous, since null is not an instance of anything.

One more interaction deserves thought. A subclass may override both `onEvent` and a typed method and call `super.onEvent`. Such a subclass now gets both calls for the same event. Before this change `super.onEvent` was a no-op, so calling it was pointless, and subclasses written against the old comment most likely do not call it. I document the contract on `onEvent`: the default routes known ids to the typed callbacks, and an override that still wants them must call `super`.

The comment on the stub becomes false once this lands, since it says the typed methods are not called and that `onEvent` must be overridden. I rewrite it to say that each method still forwards through `onEvent` with the named ids, that the default `onEvent` passes them on to the typed callbacks, and that `b()` keeps id 8 with no typed counterpart. The `onEvent` doc gains the same mapping so a reader does not have to cross-reference the stub.

The API 21 and above branch is built from `ProxyCallbackHolder`, and I leave its construction alone. The fix lives in the shared `onEvent` default and the stub's ids, not in that path. `binderDied` still calls `onSessionDestroyed` directly, and the weak references, the `lg` field copy order and the `active` field all stay as they are.

After the change the two examples come out differently. For a metadata m through `a(MediaMetadataCompat)`, the stub calls `onEvent(3, m, null)` via the constant, the switch matches it, and `onMetadataChanged(m)` runs. For a null info through `a(ParcelableVolumeInfo)`, `onEvent(4, null, null)` leads to `onSessionInfoChanged(null)`. For `b()`, `onEvent(8, null, null)` falls to the default branch and no typed method runs, exactly as today.

A test should build a subclass overriding only the typed methods and drive the stub's `a` overloads directly. It should check that each typed method receives the identical object, including null for the volume info. It should check that `b()` triggers none of them. It should check that a subclass overriding `onEvent` without calling `super` still sees ids 3 to 7 and no typed call. Finally, it should check that once the owner is collected, the stub methods return quietly.

@@ -21,6 +21,31 @@
     public final Object callbackObj;
 
     /**
+     * onEvent id for a metadata change; data is a MediaMetadataCompat.
+     */
+    public static final int EVENT_METADATA = 3;
+
+    /**
+     * onEvent id for an audio info change; data is an lg, or null.
+     */
+    public static final int EVENT_SESSION_INFO = 4;
+
+    /**
+     * onEvent id for a queue change; data is a List of MediaSessionCompat.QueueItem.
+     */
+    public static final int EVENT_QUEUE = 5;
+
+    /**
+     * onEvent id for a queue title change; data is a CharSequence.
+     */
+    public static final int EVENT_QUEUE_TITLE = 6;
+
+    /**
+     * onEvent id for an extras change; data is a Bundle.
+     */
+    public static final int EVENT_EXTRAS = 7;
+
+    /**
      * On API 21 and above the callback is wrapped in a ProxyCallbackHolder, and below that in a
      * ControllerCallbackStub. Both keep only a weak reference to this object.
      */
@@ -104,8 +129,36 @@
 
     /**
      * 回调存根转发的事件，id 表示事件类型
-     */
-    public void onEvent(int id, Object data, Bundle args) {}
+     * <p>
+     * The default implementation hands each known id to its typed callback:
+     * {@link #EVENT_METADATA} to onMetadataChanged, {@link #EVENT_SESSION_INFO} to
+     * onSessionInfoChanged, {@link #EVENT_QUEUE} to onQueueChanged, {@link #EVENT_QUEUE_TITLE}
+     * to onQueueTitleChanged and {@link #EVENT_EXTRAS} to onExtrasChanged. Any other id is
+     * ignored. A subclass that overrides this method and still wants the typed callbacks must
+     * call super.
+     */
+    @SuppressWarnings("unchecked")
+    public void onEvent(int id, Object data, Bundle args) {
+        switch (id) {
+            case EVENT_METADATA:
+                onMetadataChanged((MediaMetadataCompat) data);
+                break;
+            case EVENT_SESSION_INFO:
+                onSessionInfoChanged((lg) data);
+                break;
+            case EVENT_QUEUE:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) data);
+                break;
+            case EVENT_QUEUE_TITLE:
+                onQueueTitleChanged((CharSequence) data);
+                break;
+            case EVENT_EXTRAS:
+                onExtrasChanged((Bundle) data);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 注册死亡监听时，回调当前方法
@@ -133,15 +186,16 @@
         }
 
         /**
-         * Each stub method forwards through onEvent with a fixed id: 3 metadata, 4 audio info, 5
-         * queue, 6 queue title, 7 extras, 8 for b(). The typed on... methods are not called from
-         * here, so a subclass must override onEvent to see these events.
+         * Each stub method forwards through onEvent with a fixed id: EVENT_METADATA (3),
+         * EVENT_SESSION_INFO (4), EVENT_QUEUE (5), EVENT_QUEUE_TITLE (6), EVENT_EXTRAS (7), and 8
+         * for b(). The default onEvent passes ids 3 to 7 on to the matching typed on... method;
+         * id 8 has no typed counterpart and reaches only onEvent.
          */
         @Override
         public void a(MediaMetadataCompat metadata) {
             MediaControllerCallback arg = owner.get();
             if (arg != null) {
-                arg.onEvent(3, metadata, null);
+                arg.onEvent(EVENT_METADATA, metadata, null);
             }
         }
 
@@ -157,7 +211,7 @@
         public void a(List<MediaSessionCompat.QueueItem> queue) {
             MediaControllerCallback arg = owner.get();
             if (arg != null) {
-                arg.onEvent(5, queue, null);
+                arg.onEvent(EVENT_QUEUE, queue, null);
             }
         }
 
@@ -165,7 +219,7 @@
         public void a(CharSequence title) {
             MediaControllerCallback arg = owner.get();
             if (arg != null) {
-                arg.onEvent(6, title, null);
+                arg.onEvent(EVENT_QUEUE_TITLE, title, null);
             }
         }
 
@@ -173,7 +227,7 @@
         public void a(Bundle extras) {
             MediaControllerCallback arg = owner.get();
             if (arg != null) {
-                arg.onEvent(7, extras, null);
+                arg.onEvent(EVENT_EXTRAS, extras, null);
             }
         }
 
@@ -183,8 +237,8 @@
             if (arg != null) {
                 // A null info is forwarded as null. Otherwise its five fields are copied, in
                 // order, into a new lg.
-                arg.onEvent(4, info != null ? new lg(info.a, info.b, info.c,
-                        info.d, info.e) : null, null);
+                arg.onEvent(EVENT_SESSION_INFO, info != null ? new lg(info.a, info.b,
+                        info.c, info.d, info.e) : null, null);
             }
         }
 
